The account tests check a login once, but several things a user actually does are left unchecked. Nothing shows that a refused code can simply be corrected on the same login screen. Nothing shows that a completed profile, or a logout, survives a restart. Nothing shows that a second person logging in after a logout gets none of the first person's session. The empty-feedback check is only tried while logged out, and a cancelled avatar crop is never shown to leave the saved avatar alone. I want these flows covered through the real screens, as the existing tests already do.

The test class drives login, profile, avatar, logout and the drawer screens from a real app launch. It resets only the in-memory `ZenvetiaCommonConfig` singleton before each test. That reset stands for a new process, and the login test already relies on it: after `freshProcess()` and a second `mainScreen()`, the name "王明" and the student id "S1" must come back. So the app probably persists part of the session outside the singleton, and the tests treat that persistence as behaviour worth pinning. Only one direction of it is checked, though: a login that survives a restart.

The reverse is unchecked. After `person_drop`, the `nothingOfTheStudentAfterLoggingOutNorAComplaint` test calls `mainScreen()` again without `freshProcess()`. That shows the logout cleared the live session, but not the stored one. If the logout only emptied the singleton's fields and left the persisted copy alone, a restart would log the student back in, and no test would notice. I want a test that logs in as U1, logs out from the personal screen, then calls `freshProcess()` and `mainScreen()`. It then expects "点击登录" in the drawer header, a null OId and a null signup student id. Last, it runs the existing `assertComplaintRefused` helper. That helper already fills both complaint fields, so its refusal can only come from the missing signup, which is exactly what a stale session would break.

A related gap is switching users within one process. The personal-info test logs the same phone back in after a logout, so it cannot tell a cleared session from one that was merely overwritten. A stronger check logs in U1 and confirms "S1" as the student id. It then logs out and logs in U2, who is known to the stub but not signed up. The feedback test already logs U2 in and uses the result as a main screen with a drawer, so `logIn` answers a MainActivity for that number. The drawer's number must then read U2's phone, the name must not be "王明", and the signup student id must be null. The complaint must be refused with "您不是报名学员，不能提交投诉". If the student id leaked from U1 to U2, the complaint screen would accept it, and this test would fail on exactly that point.

The first-login path has the same half-coverage. `aFirstLoginCompletesTheProfile` fills the EditInfoActivity form, posts it and checks the drawer and the session. But it never restarts, so nothing shows that the typed real name was stored where the restart path reads it. I want a sibling test with a fresh phone number, 13900000013, so it cannot collide with 13900000011 and 13900000012, which the other tests use. It fills nickname and name, picks the second sex entry as the existing test does (which shows "女") and posts. It checks the drawer name and number, then restarts and expects the name to return. I deliberately do not assert the nickname after the restart. The login test only shows that the name and student id are restored, and I would be guessing about the rest.

The wrong-code test ends with the first login screen still open and not finishing, but it never shows that the user can recover on that screen. The screen empties the code field and says "验证码错误，请重新输入", which invites a new try. Whether the sent code is still accepted afterwards is a real question: a screen that discarded its expected code after one mismatch would force a new SMS. The new test sends a code to U1 and types a mistyped version. It checks the toast, the emptied field and that the screen is not finishing. It then types the real code and expects MainActivity with "王明". I cannot fold this into the existing wrong-code test. That test later asserts `assertFalse(login.isFinishing())` on its first screen, and a successful retry would finish it.

The new test needs the same "surely different" code that the wrong-code test builds inline with `(code.charAt(0) == '1' ? "2" : "1") + code.substring(1)`. Rather than copy that expression and its explanatory comment, I pull it into a small static helper next to `type`. The comment with its examples moves there. The behaviour is unchanged: "123456" gives "223456" under the present expression and under the helper, and "987654" gives "187654" under both. The existing test keeps its local `wrong` and uses it later for the second login screen exactly as before. Only the way the value is built changes.

I also want the retry test placed right after the wrong-code test and before the crop helper, where a reader looking at login refusals finds it. The profile-restart test goes right after `aFirstLoginCompletesTheProfile` for the same reason.

Two existing tests get sharper rather than new siblings. In the personal-info test, the cancelled crop is delivered first and the OK result second. The comment says the OK result must still be handled, but the cancel itself is never checked for side effects. If a cancel were treated like an empty picture and triggered a save, the later assertions would still pass, because the OK save overwrites it. So I read the avatar URL before `cropOfAPhoto` and assert it is unchanged after the cancelled result, and that the screen has not finished. I compare against the value read before rather than asserting null. A freshly skipped profile probably has no avatar, but comparing before and after does not depend on that.

In the feedback test, the empty-text refusal "输入内容不能为空" is only tried while logged out, before the login redirect. A logged-in submit finishes the screen at once. So a regression that skipped the empty check for logged-in users would finish the screen and send an empty opinion. After the logged-in user opens feedback from drawer position 6 again, I press submit with the field empty first. I expect the same toast and a screen that stays open, then continue with the typed text as before. The later `assertTrue(again.isFinishing())` still holds, because the refused empty submit leaves the screen open for the real one.

The login test itself gets one more line after its restart: the drawer number must still read U1's phone, alongside the name. The number is shown right after login already, so a restart that restored only the name would be an inconsistency this line now catches.

I considered testing the send button's countdown to its end, since the login test already checks that the label ends with "秒后重新获取" while it runs. But the countdown probably runs against Robolectric's simulated clock. Whether `Screens.waitFor` advances that clock still has to be checked, and a test that waits on a timer that never fires would only time out, so I leave it.

Nothing public changes. `freshProcess` and `mainScreen` keep their signatures and behaviour, so the other test class that resets the session and opens the main screen through them is unaffected. `logIn`, `type`, `drawerItem`, `first` and `cropOfAPhoto` are also untouched. The new helper is package-private and static like its neighbours. No new imports are needed: every assertion, shadow and activity class used is already imported.

Each new test must start from its own launch and reach later screens only through clicks and `Screens.next`, as the header comment requires. All of them do, and the ones that restart call `freshProcess()` mid-test exactly as the login test does.

@@ -119,6 +119,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** A code that surely differs from the one given, for typing a wrong one on purpose. */
+    static String mistyped(String code) {
+        // Changes only the first digit so the code surely differs: a code starting with 1 gets a
+        // 2, any other gets a 1. For example 123456 becomes 223456 and 987654 becomes 187654.
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     /** Taps the drawer's item at a position (0 is the header). */
     static Activity drawerItem(Activity main, int position) throws Exception {
         ListView drawer = main.findViewById(R.id.left_drawer);
@@ -156,6 +163,7 @@
         freshProcess();
         Activity again = mainScreen();
         assertEquals("王明", text(again, R.id.left_name));
+        assertEquals(U1_PHONE, text(again, R.id.left_number));
         assertEquals("S1", ZenvetiaCommonConfig.getInstance().getSignupStudentId());
     }
 
@@ -175,9 +183,7 @@
         login.findViewById(R.id.login_sendicode).performClick();
         Screens.waitForToast("验证码发送成功");
         String code = AccountApi.smsTo(U2_PHONE);
-        // Changes only the first digit so the code surely differs: a code starting with 1 gets a
-        // 2, any other gets a 1. For example 123456 becomes 223456 and 987654 becomes 187654.
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        String wrong = mistyped(code);
         type(login, R.id.login_icode, wrong);
         login.findViewById(R.id.Login__post).performClick();
         // The mismatch is caught on the screen: a toast appears and the code field is emptied for
@@ -196,6 +202,29 @@
         Screens.waitForToast("验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity main = mainScreen();
+        main.findViewById(R.id.header_info).performClick();
+        Activity login = Screens.next(main);
+        type(login, R.id.login_phonenum, U1_PHONE);
+        login.findViewById(R.id.login_sendicode).performClick();
+        Screens.waitForToast("验证码发送成功");
+        String code = AccountApi.smsTo(U1_PHONE);
+        type(login, R.id.login_icode, mistyped(code));
+        login.findViewById(R.id.Login__post).performClick();
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(login, R.id.login_icode));
+        assertFalse(login.isFinishing());
+        // The refusal leaves the sent code valid: typing it now logs in without a new send.
+        type(login, R.id.login_icode, code);
+        login.findViewById(R.id.Login__post).performClick();
+        Screens.waitFor("the main screen", () -> login.isFinishing());
+        Activity loggedIn = Screens.next(login);
+        assertTrue(loggedIn instanceof MainActivity);
+        assertEquals("王明", text(loggedIn, R.id.left_name));
     }
 
     /** Makes a picture on the device, picks it from the screen's button; answers the crop it starts. */
@@ -252,6 +281,28 @@
     }
 
     @Test
+    public void aCompletedProfileComesBackAfterARestart() throws Exception {
+        String phone = "13900000013";
+        Activity edit = logIn(mainScreen(), phone);
+        assertTrue(edit instanceof EditInfoActivity);
+        type(edit, R.id.info_nickname, "小芳");
+        type(edit, R.id.info_name, "陈芳");
+        edit.findViewById(R.id.info_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        edit.findViewById(R.id.info_post).performClick();
+        Screens.waitFor("the main screen", () -> edit.isFinishing());
+        Activity main = Screens.next(edit);
+        assertEquals("陈芳", text(main, R.id.left_name));
+        assertEquals(phone, text(main, R.id.left_number));
+
+        // The name typed on the form must be kept where a restart reads the session from.
+        freshProcess();
+        Activity again = mainScreen();
+        assertEquals("陈芳", text(again, R.id.left_name));
+        assertEquals(phone, text(again, R.id.left_number));
+    }
+
+    @Test
     public void personalInfoChangesNamesSexAndAvatarThenLogsOut() throws Exception {
         String phone = "13900000012";
         Activity edit = logIn(mainScreen(), phone);
@@ -272,9 +323,13 @@
         assertEquals("女", text(info, R.id.person_sex));
 
         // a picture on the device, picked, then cropped (a cancelled crop first)
+        String before = ZenvetiaCommonConfig.getInstance().getUserAvatarURL();
         Intent crop = cropOfAPhoto(info, R.id.personal_icon);
         // The cancelled crop is delivered first, so the OK result after it must still be handled.
         shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled crop uploads nothing, so the stored avatar stays what it was.
+        assertEquals(before, ZenvetiaCommonConfig.getInstance().getUserAvatarURL());
+        assertFalse(info.isFinishing());
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
         // The cropped picture comes back as a 200×200 bitmap in the data extra. Saving it is
@@ -337,6 +392,10 @@
 
         Activity loggedIn = logIn(main, U2_PHONE);
         Activity again = drawerItem(loggedIn, 6);
+        // Logging in does not lift the check for an empty text: the screen refuses and stays open.
+        again.findViewById(R.id.opinion_commit).performClick();
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         type(again, R.id.opinion_content, "希望增加夜间练车时段");
         again.findViewById(R.id.opinion_commit).performClick();
         // A logged-in submit finishes the screen at once; the server's thanks arrive later as a
@@ -387,6 +446,36 @@
         complaint.findViewById(R.id.commplain_commit).performClick();
         assertEquals("您不是报名学员，不能提交投诉", ShadowToast.getTextOfLatestToast());
         assertFalse(complaint.isFinishing());
+    }
+
+    @Test
+    public void aLogoutOutlastsARestart() throws Exception {
+        Activity main = logIn(mainScreen(), U1_PHONE);
+        main.findViewById(R.id.header_info).performClick();
+        Screens.next(main).findViewById(R.id.person_drop).performClick();
+        // A new process must not bring back the session the logout ended.
+        freshProcess();
+        Activity again = mainScreen();
+        assertEquals("点击登录", text(again, R.id.left_name));
+        assertNull(ZenvetiaCommonConfig.getInstance().getOId());
+        assertNull(ZenvetiaCommonConfig.getInstance().getSignupStudentId());
+        assertComplaintRefused(again);
+    }
+
+    @Test
+    public void anotherUserAfterALogoutGetsNoneOfTheFirstOnesSession() throws Exception {
+        Activity main = logIn(mainScreen(), U1_PHONE);
+        assertEquals("S1", ZenvetiaCommonConfig.getInstance().getSignupStudentId());
+        main.findViewById(R.id.header_info).performClick();
+        Screens.next(main).findViewById(R.id.person_drop).performClick();
+        // The second user logs in within the same process, so only the logout can have cleared
+        // the first one's name, number and student id.
+        Activity other = logIn(mainScreen(), U2_PHONE);
+        assertTrue(other instanceof MainActivity);
+        assertEquals(U2_PHONE, text(other, R.id.left_number));
+        assertFalse("王明".equals(text(other, R.id.left_name)));
+        assertNull(ZenvetiaCommonConfig.getInstance().getSignupStudentId());
+        assertComplaintRefused(other);
     }
 
     @Test
